The screen computes the same two numbers in duplicate. parseFallbackValue1 and parseFallbackValue2 each carry their own copy of the parse with its fallback, and roundedValue1 and roundedValue2 each carry their own copy of the two-decimal rounding. Only the first of each pair has a comment explaining the result, so a later change could easily reach one copy and miss the other. Each calculation and its explanation should exist once in the class. All four public methods must keep their names, return types and results, so nothing changes for callers.

The two parse methods have identical working lines: both hand the literal "133.33f" to Float.parseFloat inside a try, and both return 1f from a catch on Exception. The two rounding methods repeat each other in the same way: both build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return floatValue. The only difference within each pair is that the method ending in 1 has a comment and the one ending in 2 does not.

That difference is where the cost lies. Someone who opens parseFallbackValue2 gets no hint that the trailing f is legal input for parseFloat, and someone who opens roundedValue2 is not told why the answer lands on 12.33. If the literal, the fallback or the rounding mode is ever adjusted in one method, nothing in the other signals that it was meant to follow. The results agree today only because the text happens to match.

I want each calculation in one private static method, with the four public methods reduced to a single return. The comments move along with the code they explain, so they now serve both members of a pair. Static fits because neither calculation reads anything from the activity: every input is a literal. Private fits because these are implementation details, and the numbered methods remain the way in for anyone who uses the class.

The obvious shorter route is to let parseFallbackValue2 call parseFallbackValue1, and roundedValue2 call roundedValue1. I decide against it because the class and these methods are open to overriding. A subclass that replaced only the first method would then silently change the second as well, whereas now the two are independent. A private static method cannot be overridden, so that independence survives. Passing the literals in as parameters is another option, but each pair would then still write out the same literals twice, which is part of what I am trying to remove.

The return types need a little care. The public methods return Float, the boxed type, and that has to stay for callers. The shared methods can return the primitive float, since both parseFloat and floatValue already produce one, and boxing then happens in the public method's return just as it does now. No null can appear on either route, so there is no new unboxing risk.

Concretely, parseFallbackValue2 today parses "133.33f", accepts the suffix and returns 133.33. Afterwards it returns parsedValue(), which parses the same string and gives the same 133.33. For roundedValue2, 12.3333f is stored as a binary value just under 12.3333, and scaling it to two places gives 12.33 both before and after. The half-even mode does not decide anything for this input, because the discarded part is well below half a hundredth, but I keep it so that the calculation is moved rather than altered.

The fallback also stays exactly as it is. The catch still covers Exception and still yields 1f, even though the fixed literal parses cleanly and the branch is not reached in practice. Narrowing the catch or dropping it would be a separate decision about what the method promises, and it does not belong in a clean-up of duplicates. The imports are unaffected too, because BigDecimal is still used by the shared rounding method.

A test should pin the public methods rather than the private ones: both parse methods equal 133.33f, and both rounding methods equal 12.33f. Comparing each pair with equals is also worthwhile, since agreement within a pair is the point of the work; comparing by reference would be wrong, as boxed Float objects carry no identity guarantee. A small subclass that overrides parseFallbackValue1 and checks that parseFallbackValue2 still returns 133.33f would guard the independence that led me away from direct delegation.

@@ -21,13 +21,7 @@
 {
     public Float parseFallbackValue1()
     {
-        try {
-            // The f suffix is allowed by parseFloat, so 133.33 is returned. The catch branch,
-            // which gives 1, runs only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1f;
-        }
+        return parsedValue();
     }
 
     public Boolean isDisabled1()
@@ -44,10 +38,7 @@
 
     public Float roundedValue1()
     {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // The exact binary value of 12.3333f, just under 12.3333, rounds half-even to 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundedValue();
     }
 
     public Boolean isEnabled1()
@@ -81,18 +72,12 @@
 
     public Float roundedValue2()
     {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundedValue();
     }
 
     public Float parseFallbackValue2()
     {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1f;
-        }
+        return parsedValue();
     }
 
     public void runAll()
@@ -122,6 +107,27 @@
         return list.size() <= 0;
     }
 
+    // Shared by parseFallbackValue1 and parseFallbackValue2.
+    private static float parsedValue()
+    {
+        try {
+            // The f suffix is allowed by parseFloat, so 133.33 is returned. The catch branch,
+            // which gives 1, runs only if parsing throws.
+            return Float.parseFloat("133.33f");
+        } catch (Exception ex) {
+            return 1f;
+        }
+    }
+
+    // Shared by roundedValue1 and roundedValue2.
+    private static float roundedValue()
+    {
+        BigDecimal bd = new BigDecimal(12.3333f);
+        // The exact binary value of 12.3333f, just under 12.3333, rounds half-even to 12.33.
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must follow super.onCreate; the helper runs before runAll.
